The Gold tab tests call the page's bridge methods as ordinary Java calls on the fragment. A script in the page can only reach methods that are marked for JavaScript, so a method that loses that marking would still pass every test while the live page's button did nothing. Make the tests reach the bridge under the same rules as the page script, and fail with a clear message naming the call that is closed. One failure should be able to list every closed call. Also check that the bridge still answers after the tab reloads following a log-in. Keep all existing checks.

The header comment says the tests call bridge methods directly, as the page script would. The first half is true and the second is not. `bridge(main)` fetches the object registered under the name "Android", casts it to `GoldFragment`, and each test then makes a plain Java call on it, such as `bridge(main).pushToDiscover()`. The compiler resolves that call, and all it asks is that the method exists and is accessible from the test's package.

The page has a stricter gate. On current Android versions the engine only offers a script those public methods of the registered object that carry the `JavascriptInterface` annotation. A method without it is simply absent from the `Android` object in the page, and the script gets an error when it tries to call it. Nothing in the Java build complains, because Java callers need no annotation.

So the tests have a blind spot exactly where this tab is most fragile. Take `pushToDiscover` and suppose its annotation is dropped in a tidy-up. Under the present lines the call still compiles, the tab switches, and `assertEquals(MainActivity.TAB_DISCOVER, StartTest.shownTab(main))` passes. In the app, the same call from the page does nothing useful. The suite stays green on a broken feature.

What I want is for the tests to go through the same door as the script. I add a lookup, `openToPage`, that searches the public methods of the bridge object for one with the given name, the given number of string parameters, and the annotation, and returns null if there is none. On top of it sits `callFromPage`, which asserts that the lookup found something and then invokes it on the bridge. With the annotation missing from `pushToDiscover`, the lookup gives null, and the test stops with "Android.pushToDiscover with 0 string arguments is not open to the page" before any tab is checked.

For the healthy case nothing observable should move. `callFromPage(main, "followUser", "4")` has one argument, so the lookup wants a single `String` parameter, finds the method if it is marked, and invokes it with "4". The toast the test waits for and the `follows("4")` check on the server's list are then exactly the ones in place now. The same holds for the redirect to `LoginActivity` and for the copied share link.

I considered asserting the annotation in one separate test and leaving the direct calls alone. It would be smaller, but it lets the two drift: someone adds a bridge method, tests it with a direct call, and forgets the separate list. Routing the behaviour tests through the lookup means a new case written in the house style gets the check for free. I still want the list as well, for a different reason, which I come to below.

Running real script in the page would be the most faithful option, something like evaluating a call to `Android.followUser`. Robolectric's WebView is a shadow that, as far as I know, records such scripts without executing them, so the call would never arrive. Reflection over the registered object is the closest I can get in this setup, and it uses the object the shadow really recorded, not a freshly made fragment.

I match parameter types as well as the name. The tests pass the id and the share data as strings, and `String` is what those calls need on the Java side. If a parameter were later widened to `Object`, a direct call with "4" would still compile, while a script's string would probably not come through the engine's conversion intact. Requiring `String` exactly catches that too, at the cost of failing if someone deliberately introduces a parameter of another type, which deserves a look at the page anyway.

Going by name gives up the compiler's check on the method name. A renamed method now shows up as a failing assertion instead of a compile error. I think that is the right trade, since the page refers to these methods by name and a rename breaks it just as surely; the failure message says which name is no longer there.

Exceptions need some care. `Method.invoke` wraps anything the bridge throws, and it declares checked exceptions the tests should not have to carry. I turn a `ReflectiveOperationException` into an `AssertionError` naming the call and keep the cause, so the original stack trace stays in the report. The difference from today is that a bridge method that throws appears as a wrapped failure and not as the raw exception; no test here expects an exception, so none depends on the type.

The separate test walks the seven calls the file exercises: `pushToDiscover`, `pushToFree` and `pushToDynamic` without arguments, and `followUser`, `unfollowUser`, `pushToUserInfo` and `share` with one string. It gathers the names that come back null and compares the list with an empty one. The behaviour tests stop at their first closed call; this one reports all of them together. It also needs no log-in or follow request of its own, so it separates a marking problem from a server problem.

The reload check today stops at the URL: after logging in and coming back to the tab, the loaded address must end with the new token. That says nothing about whether the reloaded page can still talk to the app. I add a `pushToDiscover` call from the page after that assertion and expect the discover tab to be shown. It works whether the fragment keeps its view or builds a new one, because `callFromPage` looks the bridge up again through `page(main)` each time.

One difference from the real engine stays. A script's call arrives on a background thread, whereas `callFromPage` invokes on the test's own thread, as the direct calls do. Moving the call off the main thread would mean deciding how long to wait for posted work in each test, and the immediate tab assertions would have to change. That is a separate question, so I leave it, and the header makes no claim about threads.

I have to assume that the fragment's methods are already marked with the platform annotation, which is probably so, since the page could not use them otherwise. If one is not, the new checks fail at once and the fix belongs in the fragment, not here. The header comment also has to change, because it describes direct calls; it should say that calls go by name and only to methods the script could reach.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Gold tab, a web page in an X5 WebView whose JavaScript bridge named "Android" is
  * the GoldFragment itself. Tests reach the engine's inner WebView through page and call bridge
- * methods directly, as the page script would. They check tab switches, the log-in redirect, follow
+ * methods through callFromPage, by name and only if they are open to the page script, so a method
+ * that has lost its JavascriptInterface mark fails here as it would fail in the page. They check
+ * which calls are open, tab switches, the log-in redirect, follow
  * state read back through MineDataSource, and the share dialog. The loaded URL ends with the
  * stored token, and showing the tab again after a log-in reloads it with the new token.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -24,8 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +53,36 @@
         // Robolectric's WebView shadow records each object added with addJavascriptInterface under
         // its name.
         return (GoldFragment) shadowOf(page(main)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * The bridge method the page script reaches under the name with that many string arguments, or
+     * null if there is none. The engine offers a script only public methods marked with
+     * JavascriptInterface.
+     */
+    private static Method openToPage(GoldFragment bridge, String name, int argCount) {
+        Class<?>[] strings = new Class<?>[argCount];
+        Arrays.fill(strings, String.class);
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name)
+                    && Arrays.equals(method.getParameterTypes(), strings)
+                    && method.isAnnotationPresent(JavascriptInterface.class)) return method;
+        }
+        return null;
+    }
+
+    /** Calls Android.name(args) as the page script does; fails if the script could not. */
+    private static void callFromPage(MainActivity main, String name, String... args) {
+        GoldFragment bridge = bridge(main);
+        Method method = openToPage(bridge, name, args.length);
+        assertNotNull("Android." + name + " with " + args.length
+                + " string arguments is not open to the page", method);
+        try {
+            method.invoke(bridge, (Object[]) args);
+        } catch (ReflectiveOperationException e) {
+            // The cause keeps what the bridge method itself threw.
+            throw new AssertionError("Android." + name + " failed", e);
+        }
     }
 
     private static String nextStarted() {
@@ -74,12 +114,28 @@
 
         // Each bridge call switches the main activity's shown tab, checked through
         // StartTest.shownTab.
-        bridge(main).pushToDiscover();
+        callFromPage(main, "pushToDiscover");
         assertEquals(MainActivity.TAB_DISCOVER, StartTest.shownTab(main));
-        bridge(main).pushToFree();
+        callFromPage(main, "pushToFree");
         assertEquals(MainActivity.TAB_SHOP, StartTest.shownTab(main));
-        bridge(main).pushToDynamic();
+        callFromPage(main, "pushToDynamic");
         assertEquals(MainActivity.TAB_HOME, StartTest.shownTab(main));
+    }
+
+    @Test
+    public void everyCallThePageMakesIsOpenToItsScript() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_gold));
+        GoldFragment bridge = bridge(main);
+        // Closed calls are gathered first, so that one failure lists them all.
+        List<String> closed = new ArrayList<>();
+        for (String name : new String[]{"pushToDiscover", "pushToFree", "pushToDynamic"}) {
+            if (openToPage(bridge, name, 0) == null) closed.add(name);
+        }
+        for (String name : new String[]{"followUser", "unfollowUser", "pushToUserInfo", "share"}) {
+            if (openToPage(bridge, name, 1) == null) closed.add(name);
+        }
+        assertEquals(Collections.emptyList(), closed);
     }
 
     @Test
@@ -94,6 +150,9 @@
         click(main.findViewById(R.id.tab_mine));
         click(main.findViewById(R.id.tab_gold));
         assertTrue(shadowOf(page(main)).getLastLoadedUrl().endsWith("?token=" + SharePrefrenceUtils.getToken()));
+        // The reloaded page still reaches the app through its bridge.
+        callFromPage(main, "pushToDiscover");
+        assertEquals(MainActivity.TAB_DISCOVER, StartTest.shownTab(main));
     }
 
     @Test
@@ -101,21 +160,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_gold));
         // Without a token, both follow and profile start LoginActivity instead of acting.
-        bridge(main).followUser("4");
+        callFromPage(main, "followUser", "4");
         assertEquals(LoginActivity.class.getName(), nextStarted());
-        bridge(main).pushToUserInfo("4");
+        callFromPage(main, "pushToUserInfo", "4");
         assertEquals(LoginActivity.class.getName(), nextStarted());
 
         ThemeReleaseTest.logIn("13900000808");
         // The follow and unfollow results are checked on the server's list, not only by the
         // toasts.
-        bridge(main).followUser("4");
+        callFromPage(main, "followUser", "4");
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(follows("4"));
-        bridge(main).unfollowUser("4");
+        callFromPage(main, "unfollowUser", "4");
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(follows("4"));
-        bridge(main).pushToUserInfo("4");
+        callFromPage(main, "pushToUserInfo", "4");
         // Once logged in, the same profile call opens the user's page.
         assertEquals(PersonalMainPageActivity.class.getName(), nextStarted());
     }
@@ -126,7 +185,7 @@
         click(main.findViewById(R.id.tab_gold));
         // The bridge takes a JSON string with title, content, img and link fields; the link is
         // what the dialog copies.
-        bridge(main).share("{\"title\":\"金币任务\",\"content\":\"赚金币\",\"img\":\"\",\"link\":\"https://example.org/coin\"}");
+        callFromPage(main, "share", "{\"title\":\"金币任务\",\"content\":\"赚金币\",\"img\":\"\",\"link\":\"https://example.org/coin\"}");
         // Runs posted main-thread work so the share dialog is shown before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
